After a DNS server is added or edited on the internet safety screen, its entry goes to the bottom of the list, although the loaded list is ordered by address. An entry whose domain alone changes therefore loses its place, and returns to it only at the next load. The list should stay in address order after every add or edit, so that entries are easy to find.

When the data loads, the presenter sorts the DNS servers ascending by the value `NetHelper.ipToLong` gives each `address`, copies them into its own `dnsList` and passes them to `viewState.setDnsList`. When an add or an edit completes, the `doOnComplete` block removes the old `nameServerModel`, if there is one, calls `dnsList.add(newItem)` and passes the list to the view. Nothing restores the order there, so the screen shows a sequence that the next load will not reproduce.

Take three servers whose `ipToLong` values are 10, 20 and 30. If I change only the domain of the first one, the present code shows 20, 30, 10, and with the sort in place it shows 10, 20, 30. If I add a server with the value 15, the present code shows 10, 20, 30, 15, and the new code shows 10, 15, 20, 30. An entry that already belongs at the end stays there in both versions, which makes the fault easy to overlook.

I want one definition of the order, so the comparison moves out of the loading code into a private comparator that both places use. Copying the lambda into `doOnComplete` would also work, but the two copies could drift apart and bring the mismatch back. Putting the edited item back at its old index is not enough, because the address itself may have changed and a new entry has no old index. Reloading from the device would give the right order, but it costs another request for something the presenter can work out from `dnsList`. Sorting the whole list after the add is simple, and a DNS list is probably short.

Two servers can have equal values, for example the same address with different domains. `sortWith` is stable, so the new item, which is appended first, follows the existing entries with the same value. The sort now also runs on an address that has just been entered. If `ipToLong` threw for it, the exception would leave `doOnComplete` and reach the `doOnError` below it, with the item already in `dnsList`. The device has accepted the address by then, and the next load would apply the same comparison to it, so I consider this acceptable, but how `ipToLong` treats malformed text still has to be checked. The comment saying that the local list is not re-sorted becomes false and has to change too. The signature of `createOrEditDnsParam` stays the same, so the call in `InternetSafetyActivity` is unaffected.

A test should load servers out of order and check that the view receives them ascending. It should then edit only the domain of the first entry and expect it to stay first, change an address so that the entry moves, and add a server that belongs in the middle. Each check should look at the list given to `setDnsList` after completion.

@@ -66,6 +66,15 @@
     private val dotModels = ArrayList<DotModel>()
     private val dohModels = ArrayList<DohModel>()
     private val dnsList = ArrayList<NameServerModel>()
+    /**
+     * Orders DNS servers ascending by the value NetHelper.ipToLong gives their address; used both
+     * after loading and after a local add or edit, so the shown order does not depend on a reload.
+     */
+    private val dnsAddressComparator = Comparator<NameServerModel> { left, right ->
+        val leftLong = NetHelper.ipToLong(left.address)
+        val rightLong = NetHelper.ipToLong(right.address)
+        leftLong.compareTo(rightLong)
+    }
     /**
      * Interfaces offered in the editors, filtered and then sorted by display name in
      * onFirstViewAttach.
@@ -193,13 +202,7 @@
                                 )
                             )
                         }
-                        // Orders DNS servers ascending by the value NetHelper.ipToLong gives their
-                        // address.
-                        dnsList.sortWith { left, right ->
-                            val leftLong = NetHelper.ipToLong(left.address)
-                            val rightLong = NetHelper.ipToLong(right.address)
-                            leftLong.compareTo(rightLong)
-                        }
+                        dnsList.sortWith(dnsAddressComparator)
                         // The unqualified dnsList here is the lambda parameter; the field is
                         // reached through this.
                         this.dnsList.clear()
@@ -680,10 +683,11 @@
                         .doOnSubscribe { viewState.showLoading() }
                         .doOnComplete {
                             viewState.hideLoading()
-                            // The old item is dropped and the new one appended at the end, so the
-                            // local list is not re-sorted by address.
+                            // The old item is dropped and the new one added, then the local list
+                            // is sorted again so it keeps the address order it was loaded with.
                             nameServerModel?.let { dnsList.remove(it) }
                             dnsList.add(newItem)
+                            dnsList.sortWith(dnsAddressComparator)
                             viewState.setDnsList(dnsList)
                         }
                         .doOnError {
